The weekly Al-Kahf goal can show as achieved for a reading that belongs to another week. On a Saturday, a reading from the day before, which closed the previous week, already completes the new one. A reading on a Tuesday also completes the goal until Wednesday and then silently disappears. The goal should be met only by a reading on the Thursday or Friday of the week being asked about, and results for finished weeks must stay as they are. Asking for progress in a week that has not started yet should give 0 for every goal.

The `kahf` counter receives a range like every other goal, but it discards the start (`_`) and looks only at `b` and `b.minusDays(1)`. For a finished week this works, because `progress` passes a Friday as the end, so the two dates are Friday and the Thursday before it. For the current week the end is clamped to today, and then those two dates are simply today and yesterday, whatever weekday that is.

This goes wrong in two ways. On the first day of a week, yesterday lies before the start of the range, so the counter reads a day of the previous week. In the middle of a week, any tick from today or yesterday satisfies a goal whose name is about Friday, and the result drops back to 0 two days later. The screen that summarises goals compares `Goals.progress(it)` with the target, and the target here is 1, so one wrong 1 is enough to mark the goal as done.

Take Saturday 2024-06-08, with the surah ticked on Friday 2024-06-07. Today `progress` calls the counter with 2024-06-08 as both start and end, the check of `b.minusDays(1)` finds the Friday tick, and the result is 1. With the new lines the range holds only that Saturday, `kahfDays` returns an empty list, and the result is 0. Asking for the previous week passes 2024-06-01 to 2024-06-07 and gives 1 both before and after. Similarly, a tick on Tuesday 2024-06-04 gives 1 today when the current date is Wednesday 2024-06-05, and 0 by that Friday; with the new lines it gives 0 throughout.

The smallest repair would be to keep the two dates and skip the earlier one when it falls before the start. That cures the Saturday case but leaves the midweek one, because the real fault is that "last two days of the range" only means Thursday and Friday when the range is a full week. I prefer to filter the dates of the range by weekday. `days(a, b)` already respects both ends, so the counter can no longer reach outside its week, and the rule no longer depends on where today happens to fall.

Thursday has to stay accepted. The present check allows the day before the end, which for a finished week is Thursday, probably because the night before Friday is counted as part of it. Dropping it would alter past results. If both days are ticked the goal must still report 1 and not 2, so I use `any` and keep the `if ... 1 else 0` form.

The same clamping has a weak spot in `progress` itself. A negative `weeksAgo` moves the start into the future while the end stays at today, so the counter receives a range whose start is after its end. On 2024-06-05, a value of -1 gives a start of 2024-06-08 and an end of 2024-06-05. The present `kahf` counter ignores the start and can answer 1 there, and what `Sadaqa.countBetween` makes of such a range still has to be checked. Returning 0 in `progress` before calling any counter settles this for every goal at once. The callers I know of use the default of 0 or pass 1, so they never reach that branch.

I also read the current date once and pass it to `weekStart`, so that the start, the new check and the clamp all work from the same day. The header comment and the description of `Goal` should state the rule too: a counter looks only at dates inside the range it is given.

A test can call the goal's `count` directly with fixed dates, which avoids depending on the clock. It should pin down a Saturday-only range after a Friday tick giving 0, a Tuesday tick giving 0 on Wednesday, Thursday alone giving 1, and both days giving 1. One more case should check that `progress` with -1 gives 0.

@@ -3,7 +3,9 @@
  * achieved between two dates, drawing on Stats, Data, Sadaqa and a "khatma_log" JSON kept in
  * shared preferences. Which goals the user has picked is stored as a string set of goal ids.
  * progress works out the Saturday-anchored week, shifts it back by whole weeks, clamps its end to
- * today and hands that range to the goal's counter.
+ * today and hands that range to the goal's counter. A week that has not started yet gives 0
+ * without asking the counter. Counters look only at dates inside the range they are given, so
+ * nothing done in one week shows up in the next.
  */
 package com.privaria.app
 
@@ -13,7 +15,11 @@
 
 object Goals {
 
-    /** An elective weekly goal. `count` = days/units achieved in [from..to]. */
+    /**
+     * An elective weekly goal. `count` = days/units achieved in [from..to]. The range is a whole
+     * week or, for the current week, the part of it up to today, so `to` can be any weekday.
+     * Dates outside the range belong to another week and must not be counted.
+     */
     data class Goal(
         val id: String,
         val icon: String,
@@ -29,6 +35,14 @@
     private fun days(a: LocalDate, b: LocalDate) = generateSequence(a) { it.plusDays(1) }
         .takeWhile { !it.isAfter(b) }
         .toList()
+
+    /**
+     * The dates from a to b on which reading Al-Kahf counts: Friday, and Thursday for those who
+     * read it the night before. A range that stops earlier in the week, e.g. Saturday to Tuesday,
+     * gives an empty list.
+     */
+    private fun kahfDays(a: LocalDate, b: LocalDate) = days(a, b)
+        .filter { it.dayOfWeek == DayOfWeek.THURSDAY || it.dayOfWeek == DayOfWeek.FRIDAY }
 
     /** Saturday-anchored week containing [d]. */
     fun weekStart(d: LocalDate = LocalDate.now()): LocalDate {
@@ -79,9 +93,9 @@
             days(a, b).count { Data.extra(it, "baqarah") }
         },
         Goal("sadaqa", "💰", "صدقة مرة على الأقل", 1) { a, b -> Sadaqa.countBetween(a, b) },
-        Goal("kahf", "🕌", "سورة الكهف يوم الجمعة", 1) { _, b ->
-            // Done on the last day of the range or the day before it
-            if (Data.extra(b, "kahf") || Data.extra(b.minusDays(1), "kahf")) 1 else 0
+        Goal("kahf", "🕌", "سورة الكهف يوم الجمعة", 1) { a, b ->
+            // Once a week is enough, so Thursday and Friday both ticked still give 1
+            if (kahfDays(a, b).any { Data.extra(it, "kahf") }) 1 else 0
         },
     )
 
@@ -94,12 +108,19 @@
             .toSet()
         set(v) { Store.prefs.edit().putStringSet("goals", v).apply(); Store.bump() }
 
-    /** Progress of a goal for the given week (0 = current Sat–Fri, 1 = previous…). */
+    /**
+     * Progress of a goal for the given week (0 = current Sat–Fri, 1 = previous…). A negative
+     * [weeksAgo] means a week that has not started yet, which gives 0.
+     */
     fun progress(g: Goal, weeksAgo: Int = 0): Int {
+        // Read once, so the start and the clamped end agree on which day it is.
+        val today = LocalDate.now()
         // Each week back moves the start seven days earlier.
-        val s = weekStart().minusDays(7L * weeksAgo)
+        val s = weekStart(today).minusDays(7L * weeksAgo)
+        // Clamping a future week would put its end before its start, so it never gets that far.
+        if (s.isAfter(today)) return 0
         // The end is clamped to today, so the current week counts only days so far: on a Tuesday
         // it covers Saturday to Tuesday, four days, while past weeks end on Friday.
-        return g.count(s, minOf(s.plusDays(6), LocalDate.now()))
+        return g.count(s, minOf(s.plusDays(6), today))
     }
 }
